The agreement notice carries two links, and both keep the same red for as long as the dialog is up. Someone who opens one agreement and comes back gets no sign of which one they have already looked at and which is still unread. Let a screen choose, through a chainable setOpenedLinkColor call that takes a color value, the color a link changes to once it has been opened. Each link should change independently, and neither should gain an underline. Screens that do not make the call must look exactly as they do today.

The notice has two links, one titled with R.string.ysxy and one with R.string.fwxy. Each is a ClickableSpan whose onClick starts WebViewActivity and whose updateDrawState sets the color to #FF5C5D and turns the underline off. The color is a fixed literal in both places, so nothing that happens while the dialog is up can alter how a link looks.

That matters because of what a tap does. It sends the user to another page, and the header comment describes only the confirm and close buttons as dismissing, so the dialog is most likely still waiting when they return. They then face the same two red phrases as before. With two documents to read, the useful information at that moment is which one remains, and the dialog neither records nor shows it.

So two things are needed: a memory of which links have been tapped, and a color that depends on it. For the memory I use a set of string resource ids, keyed by the title each link already uses. The two ids are distinct, so the set separates the links without any new identifier, and tapping the same link twice simply adds an id that is already there.

I want this to be opt-in. SendCodeActivity and WxLoginActivity both build the dialog with AgreementDialog(...).apply, and neither has asked for a different look. A built-in second color would change both screens at once, and I would be picking a shade on behalf of designs I do not own. A setter that returns the dialog, in the manner of setConfirmListener, lets a screen ask for it inside the same expression, and the constructor stays as it is.

The chosen color is held as a nullable Int, with null meaning the option is off. A sentinel number would be risky, because every Int is a legitimate color: -1 is opaque white and 0 is fully transparent. Null cannot collide with anything a caller might pass. The parameter itself is a plain Int, so a caller cannot hand over null by accident, and the comment on the setter says it wants a color value and not a resource id, since both have the same type and the compiler would not catch a mix-up.

The alternative the code hints at is to change the text itself, building the span again with a new color after each tap. That would mean keeping the text view around and repeating the whole chain of appended strings for the sake of one color. Since updateDrawState is consulted whenever the text is painted, it is enough for it to ask for the current color each time. The span objects stay the same and only the answer changes.

Asking at draw time has one consequence: something must cause a draw. Coming back from another activity may well repaint the window, but I would not lean on that. The onClick method already receives the tapped view as widget, so recording the tap also calls invalidate on it. The link then takes its new color without depending on how the system treats the dialog's window in the meantime.

It also makes the order of calls harmless. The setter may run before or after the text is built, because neither span captures the color when it is created. Taps are recorded even when no color has been chosen, so if a caller sets one later, links opened earlier pick it up at the next redraw. I do not force that redraw from the setter; the normal use is to configure the dialog before showing it, and the comment states the behavior.

As a worked example, take a dialog configured with Color.parseColor("#999999"). Today, after the R.string.ysxy link is tapped, updateDrawState still sets #FF5C5D for it and for the other one. With the option, the tap puts R.string.ysxy in the set, the lookup for that id returns #999999, and the lookup for R.string.fwxy still returns #FF5C5D. Tapping the second link turns it #999999 as well. If the setter is never called, the lookup falls through to #FF5C5D for both ids however many taps there have been.

The tap is recorded just before WebViewActivity.start is called. The two could go in the other order, but both happen in the same click handler, so the user sees no difference, and what I record is that the link was opened, not that the page was read to the end. The wording of the option keeps to opened for that reason.

The record lives as long as the dialog object. Showing the same instance again keeps its opened links, while a newly created one starts with both unopened. Carrying it further would require saved state, and a visual hint does not justify that. The comments need some care too: the one above the first updateDrawState promises the red color outright, which stops being the whole truth, and the header should mention the new option.

A test should pin down the default first: without the setter, drive onClick on a span and check that updateDrawState still gives #FF5C5D with no underline. With a color set, it should check that only the tapped link changes, that the second follows after its own tap, and that isUnderlineText stays false throughout. A case with the color 0 is worth having, since it shows that the option is switched on by being set and not by its value.

@@ -2,7 +2,8 @@
  * Shows a notice whose text joins string resources with two red, un-underlined links that open
  * agreement pages in WebViewActivity. The caller attaches a confirm action through the chainable
  * setConfirmListener; confirming runs that action and then dismisses, while the close button only
- * dismisses.
+ * dismisses. Both links stay red unless the caller picks a color for opened links through
+ * setOpenedLinkColor; a link then changes to that color once it has been tapped.
  */
 package app.ui.dialog
 
@@ -27,6 +28,18 @@
      */
     private var confirmListener: CommonClickListener? = null
 
+    /**
+     * Stays null until setOpenedLinkColor is called; null means opened links keep the red color.
+     * Any Int is a valid color, so no number could stand for "not set".
+     */
+    private var openedLinkColor: Int? = null
+
+    /**
+     * Title string ids of the links tapped so far in this dialog. Filled even while
+     * openedLinkColor is null, so a color set later also covers links opened before.
+     */
+    private val openedLinks = mutableSetOf<Int>()
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_agreement_unselect_tip
     }
@@ -41,6 +54,7 @@
                 // Opens the page titled with the same string as the link text, so the
                 // WebViewActivity header matches what was tapped.
                 override fun onClick(widget: View) {
+                    markLinkOpened(R.string.ysxy, widget)
                     WebViewActivity.start(
                         mContext,
                         mContext.getString(R.string.ysxy),
@@ -49,9 +63,10 @@
                 }
 
                 // Overriding this replaces the default ClickableSpan link styling, giving the link
-                // the red color without an underline.
+                // the red color, or the caller's color once opened, without an underline. It runs
+                // on every draw, so the color is looked up here and not fixed with the text.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF5C5D")
+                    ds.color = colorForLink(R.string.ysxy)
                     ds.isUnderlineText = false
                 }
             })
@@ -59,6 +74,7 @@
             .append(mContext.getString(R.string.fwxy))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    markLinkOpened(R.string.fwxy, widget)
                     WebViewActivity.start(
                         mContext,
                         mContext.getString(R.string.fwxy),
@@ -67,7 +83,7 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF5C5D")
+                    ds.color = colorForLink(R.string.fwxy)
                     ds.isUnderlineText = false
                 }
             })
@@ -101,4 +117,34 @@
         return this
     }
 
+    /**
+     * Gives links the user has already opened their own color, so the agreement still to be read
+     * stands out. Without this call both links stay red.
+     *
+     * Takes a color value such as Color.parseColor returns, not a color resource id. Meant to be
+     * called before the dialog is shown; a later call takes effect at the next redraw. Returns
+     * this for the same chaining as setConfirmListener.
+     */
+    fun setOpenedLinkColor(color: Int): AgreementDialog {
+        this.openedLinkColor = color
+        return this
+    }
+
+    /**
+     * Remembers the link by its title string id and redraws the text, so that a changed color
+     * shows without waiting for something else to repaint the dialog.
+     */
+    private fun markLinkOpened(titleRes: Int, widget: View) {
+        openedLinks.add(titleRes)
+        widget.invalidate()
+    }
+
+    private fun colorForLink(titleRes: Int): Int {
+        val openedColor = openedLinkColor
+        if (openedColor != null && titleRes in openedLinks) {
+            return openedColor
+        }
+        return Color.parseColor("#FF5C5D")
+    }
+
 }
